Reloading the profile never empties the gallery. If the server reports no images, for example because they were all removed from another screen, the old thumbnails stay in the list. The photo viewer and position-based deletion also keep acting on those stale entries. After every successful profile load, the gallery and the add button should match exactly what the server returned, including the case where nothing came back.

In the success callback of getPersonInfo, the gallery block runs only when data.getImg() is non-null and longer than zero. Inside it, imageList and showImageList are cleared and refilled with BASE_URL-prefixed URLs and raw paths. Then the adapter gets imageList through setNewData and showBtn adjusts the add button. When the array is null or empty, nothing happens at all. This is harmless on the very first load, when both lists are still empty. It goes wrong on a reload: receiveEvent calls getPersonInfo again for bus code 38, and whatever the previous response or later uploads put into the lists survives unchanged. The adapter keeps showing images the server no longer has. The item click still opens the photo viewer on the stale showImageList. The delete handler would send positions that no longer exist on the server.

The fix is to treat each response as the full truth for the gallery. I clear both lists unconditionally and refill them from img only if it is non-null. Then I always hand imageList to the adapter and call showBtn. I considered a separate else branch that only clears the lists. That would duplicate the adapter and button calls, and it invites the two branches drifting apart. One path, where the loop is simply skipped for a null array, keeps imageList and showImageList aligned by construction. That alignment is the invariant delete and the photo viewer rely on.

Here are two concrete cases. Suppose the lists hold two images and a reload returns img as an empty array. Today both lists stay at size two, the adapter shows two thumbnails, and the add button stays visible. With the new lines both lists become empty, the adapter receives an empty imageList, and showBtn sees size 0, which is not above 2, so it keeps the add button visible. Now suppose img is ["a.jpg","b.jpg"]. The result is the same as before: imageList is [BASE_URL+"a.jpg", BASE_URL+"b.jpg"], showImageList is ["a.jpg","b.jpg"], and the add button stays visible.

One visible side effect is on a first load with no images. showBtn now runs and explicitly sets the add button to VISIBLE, and the adapter gets the empty imageList instead of keeping the empty list it made for itself when it was created with null. The layout probably already shows the button by default, so this should look the same, but that is worth checking. The null-response and hasDestroy early returns still come first, so a failed or late response still leaves the gallery untouched. The comment in receiveEvent says code 38 rebuilds the gallery only "when the server returns images", which becomes false. I reword it to say the gallery now follows the server even when empty. The example in the gallery comment needs the same treatment.

A test should load a profile with images, then deliver event 38 with an empty img, and assert that both lists and the adapter are empty and the add button is visible. It should also check that a non-empty reload replaces the previous entries instead of appending to them.

@@ -294,22 +294,23 @@
                             binding.tvTop.setTextColor(getResources().getColor(R.color.black_a8));
                         }
 
-                        // The gallery is replaced only when the response carries at least one
-                        // image; a null or empty array leaves the previous lists and adapter as
-                        // they were. Example: img ["a.jpg","b.jpg"] gives imageList
-                        // [BASE_URL+"a.jpg", BASE_URL+"b.jpg"] and showImageList
-                        // ["a.jpg","b.jpg"], and showBtn keeps the add button visible because the
-                        // size 2 is not above 2.
-                        if (data.getImg() != null && data.getImg().length > 0) {
-                            imageList.clear();
-                            showImageList.clear();
+                        // The gallery always mirrors the response: both lists are cleared and
+                        // refilled from img, and a null or empty array leaves them empty, so
+                        // images removed elsewhere do not linger after a reload. Example: img
+                        // ["a.jpg","b.jpg"] gives imageList [BASE_URL+"a.jpg", BASE_URL+"b.jpg"]
+                        // and showImageList ["a.jpg","b.jpg"], and showBtn keeps the add button
+                        // visible because the size 2 is not above 2; an empty img gives two
+                        // empty lists, an empty adapter and a visible add button.
+                        imageList.clear();
+                        showImageList.clear();
+                        if (data.getImg() != null) {
                             for (String filePath : data.getImg()) {
                                 imageList.add(ApiConfig.BASE_URL + filePath);
                                 showImageList.add(filePath);
                             }
-                            mAdapter.setNewData(imageList);
-                            showBtn();
-                        }
+                        }
+                        mAdapter.setNewData(imageList);
+                        showBtn();
                     }
 
                     @Override
@@ -679,8 +680,8 @@
     }
 
     /**
-     * Bus code 38 reloads the whole profile, which also rebuilds the gallery when the server
-     * returns images. Other codes only reach the base class.
+     * Bus code 38 reloads the whole profile, which also rebuilds the gallery from the server's
+     * current images, emptying it when none come back. Other codes only reach the base class.
      */
     @Override
     protected void receiveEvent(Event event) {
